Every cache action call carries a single operation, so a caller that must clear the cache and refill it, or swap one entry for another, makes several calls and can be left with half the change when a later one fails. Let one call to action code 15 carry an ordered list of steps, each an existing action code with its usual argument. Results should come back in step order. If a step throws, none of the changes stay and the exception still reaches the caller. A malformed list runs nothing and answers null. Codes 1 to 14 behave as now.

The handler turns one action code and one decoded argument into one cache method, and `execute` is the switch that does it. That is fine for isolated reads and writes. It leaves no way to say that two operations belong together, because each call is decoded, run and answered before the next one arrives. The database has no idea that a clear and the write that follows it are halves of the same change.

The cost shows up in two ways. A caller with five operations pays for encoding and decoding five times over. More seriously, when the third of them throws, the first two have already taken effect, and the caller has to work out how to repair the cache. For stored component data I would much rather keep the old state than a mixture of old and new.

The database handle is already here: it arrives in the constructor and goes straight to the superclass. Keeping a reference to it in this class is enough to open a transaction around several calls to `execute`. The constructor keeps its signature, so `CacheActionProvider`, which builds the service with a database and the name "comp_cache" and then takes `getCacheAction()`, needs no change.

I choose a new action code instead of stretching an existing one. Code 15 currently matches no case, so `out` stays null and nothing runs. That makes it free on this side, though I still have to check that no sender already uses the number for something else. Overloading a code such as 14, which ignores its argument and clears, would change what an existing payload means, and I don't want that.

Separate begin and commit codes would be the other route, and I reject it. Android ties an open transaction to the thread that began it, and successive calls over the bridge may well land on different threads. A caller that disappears between the two would also leave the database locked. One payload with the whole list opens and closes the transaction within a single dispatch.

The payload is an `Object[]` of steps, and each step is a two-element `Object[]`: the `Integer` code, then the argument that code takes when called alone. This reuses the argument layouts senders already build, and each step goes through the same `execute` switch, so the mapping from code to method is written only once. The answer is an `Object[]` of the same length, with null for void steps.

Take a list of two steps, `{14, null}` and `{13, null}`. Sent under code 15 today, it falls through the switch, the reply is null and the cache is untouched. With the new case, `clear()` runs, then `size()`, and the reply is a two-element array holding null and whatever `size()` returns after the clear. Sent as two ordinary calls, codes 14 and 13 go through the same cases as before.

Malformed input needs more care than in a single call. The comment in `execute` says the result is left null for unknown codes and whenever an array was expected but something else arrived, so such a call simply does nothing. Inside a list that silence would be harmful: one step would be skipped while its neighbours were committed, and all-or-nothing would no longer hold. So I check the whole list before the transaction opens.

The check requires every step to be an array of length 2 with an `Integer` first element in the range 1 to 14. For codes 1, 2, 3, 4, 6 and 7 it also requires the argument to be an array. For example, `{14, null}` followed by `{3, "a"}` is rejected because "a" is not an array, so the clear never runs and the answer is null. The range also shuts out 15 itself, which keeps a list from containing another list and rules out recursion.

I don't check the contents of each argument array. A wrong element type or a missing element surfaces as an exception when the step runs, as it would in a single call. At that point `setTransactionSuccessful()` has not been reached, so `endTransaction()` in the `finally` block rolls everything back and the exception carries on out of dispatch. I also log the index of the step that stopped the run, since the exception alone doesn't say which one it was.

An empty list is valid. It opens and commits a transaction with no work in it and returns an empty array, which is a sensible answer to an empty question and differs from the null that marks a rejected list. I see no reason for a special case there. The transaction is exclusive while it lasts, so other users of the same database wait; callers should keep lists reasonably short.

Some points rest on the superclass and have to be checked. If its methods keep a running count or size in memory, a rollback restores the table but not that number. If a method catches a database error and only returns a failure value, the list goes on to commit, and the caller has to read that value from the results. If it ends an inner transaction without marking it successful, Android rolls back the outer one too. The parser probably copes with arrays nested inside arrays, but that deserves a round-trip test.

The comments need to keep pace. The one above `execute` says the action codes match those sent by `MemoryCompCacheService`, which holds for the single codes but not for the new one until a sender adopts it. The note on when `out` stays null gains the malformed list, and the file header gains a sentence on the new code, since it otherwise describes one method per call.

Tests should go through `dispatch` with a real SQLite database, because the rollback is the point. One should send a removal and a put and compare the results in order. Another should clear and then run a throwing step, expecting the exception and the earlier entries still in place. Others should send a bad length, code 0, code 15 inside a list and a non-array argument for code 3, each placed after a clear, and expect null with the cache intact.

@@ -3,7 +3,8 @@
  * the byte payload with ObjectParser, runs execute to map the action code onto one cache method,
  * and encodes the returned object back to bytes. Codes that take several arguments expect an
  * Object[] in the order MemoryCompCacheService sends them. Void operations and unknown codes pass
- * null to the encoder.
+ * null to the encoder. Code 15 carries a batch instead of a single operation: its steps go through
+ * execute one by one inside one database transaction, and their results come back together.
  */
 package com.baidu.cyvoto.component.servicebridge.cache;
 
@@ -17,6 +18,21 @@
 import com.baidu.tuan.core.util.Log;
 
 public class DbCompCacheService extends DatabaseCache {
+
+    /**
+     * Action code for a batch. The argument is an Object[] of steps, each step an Object[] holding
+     * the Integer action code and then the argument that code takes when it is called alone.
+     */
+    public static final int BATCH_ACTION = 15;
+
+    // Range of the codes that stand for a single operation, the only ones a batch may carry.
+    private static final int FIRST_SINGLE_ACTION = 1;
+    private static final int LAST_SINGLE_ACTION = 14;
+
+    // Layout of one batch step.
+    private static final int STEP_CODE = 0;
+    private static final int STEP_ARGS = 1;
+    private static final int STEP_LENGTH = 2;
 
     /**
      * The first dispatch parameter receives whatever the caller puts there, such as the token from
@@ -32,14 +48,18 @@
         }
     };
 
+    // Kept here only to open the transaction around a batch.
+    private final SQLiteDatabase database;
+
     public DbCompCacheService(SQLiteDatabase db, String tableName) {
         super(db, tableName);
-    }
-
-    // Action codes match the ones sent by MemoryCompCacheService.
+        this.database = db;
+    }
+
+    // Codes 1 to 14 match the ones sent by MemoryCompCacheService; BATCH_ACTION groups them.
     private Object execute(int actionCode, Object args) {
-        // Left null for codes 3, 8, 11, 12 and 14, for unknown codes, and whenever an array was
-        // expected but a different argument arrived.
+        // Left null for codes 3, 8, 11, 12 and 14, for unknown codes, for a malformed batch, and
+        // whenever an array was expected but a different argument arrived.
         Object out = null;
         switch (actionCode) {
             case 1:
@@ -131,8 +151,78 @@
             case 14:
                 clear();
                 break;
+            case BATCH_ACTION:
+                if (Object[].class.isInstance(args)) {
+                    out = executeBatch((Object[]) args);
+                }
+                break;
         }
         return out;
+    }
+
+    /**
+     * Runs the steps in order inside one transaction and returns their results in the same order,
+     * null for a void step. A step that throws undoes the steps before it, and the exception goes
+     * on out of dispatch. A malformed batch runs nothing and gives null.
+     */
+    private Object[] executeBatch(Object[] steps) {
+        if (!isValidBatch(steps)) {
+            return null;
+        }
+        Object[] results = new Object[steps.length];
+        int done = 0;
+        database.beginTransaction();
+        try {
+            while (done < steps.length) {
+                Object[] step = (Object[]) steps[done];
+                results[done] = execute((Integer) step[STEP_CODE], step[STEP_ARGS]);
+                done++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (done < steps.length) {
+                Log.d("MajorCompCacheService", " batch rolled back at step " + done);
+            }
+        }
+        return results;
+    }
+
+    // Checked before the first step runs, because execute skips an unknown code or a non-array
+    // argument silently and the batch would then be committed with a step missing.
+    private static boolean isValidBatch(Object[] steps) {
+        for (Object item : steps) {
+            if (!Object[].class.isInstance(item)) {
+                return false;
+            }
+            Object[] step = (Object[]) item;
+            if (step.length != STEP_LENGTH || !Integer.class.isInstance(step[STEP_CODE])) {
+                return false;
+            }
+            int code = (Integer) step[STEP_CODE];
+            if (code < FIRST_SINGLE_ACTION || code > LAST_SINGLE_ACTION) {
+                return false;
+            }
+            if (needsArray(code) && !Object[].class.isInstance(step[STEP_ARGS])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The codes that work on one entry and take its key and component in an array.
+    private static boolean needsArray(int actionCode) {
+        switch (actionCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ActionService getCacheAction() {
